Reading a preference crashes with ClassCastException when the key was saved as a different type from the default passed in. Since the default alone decides the type, changing a property's default from an Int to a Long is enough to make every read fail on devices that already hold a saved value. Such a read should keep a saved whole number when it fits the requested Int or Long exactly, and otherwise return the default. Reading must not alter what is saved. Reads with a matching type, and the error for unsupported defaults, must stay as they are.

The type that get reads is chosen only from the runtime type of defaultValue. An Int default goes to getInt, a Long default to getLong and a Float default to getFloat. SharedPreferences remembers the type each key was written with, and its typed getters throw ClassCastException when that type differs from the one asked for. Nothing in get handles this, and its own comment states the exception as the expected outcome.

That is harsh because the two types come from different moments. The saved value was written by whichever version of the app last set the key, while the default comes from the code running now. If a delegated property changes from preferences(-1) to preferences(-1L), its name and therefore its key stay the same, and the file still holds an Int. The first read then throws, and so does every later one until something overwrites or removes the key. UserThemePreferences declares currentUserThemeId with preferences(-1), so an identifier that may one day be widened is a realistic case for this class.

Suppose the key holds the Int 7 and the caller asks with the default -1L. Today the Long branch calls getLong, which throws, so the caller gets neither 7 nor -1. With the new code, get catches the exception, looks up the raw value through sharedPreferences.all, finds an Int where a Long is wanted and returns 7L. In the other direction, a stored Long of 3000000000 read with the default -1 also throws today. Its toInt() gives -1294967296, which does not equal the stored value when widened back, so the new code returns -1 instead of a corrupted number.

I convert only between Int and Long. These two differ only in width, so the round-trip check says exactly whether the number survives. Turning a Float into an Int would need a rounding policy, and turning a String into a Boolean or a number would need a parsing policy. This class has no basis for choosing either. For those pairs the default is the honest answer, because it is also what a caller gets when nothing usable is saved. The cost is that a setting moved from Int to Float starts again from its default, but that is still better than a property that cannot be read.

I considered looking at sharedPreferences.all first and dropping the typed getters altogether. However, all typically builds a copy of the whole map, and every ordinary property read would pay for that. Keeping the typed getters in getTyped and consulting all only after a ClassCastException leaves the matching case on the same calls as now. The catch is narrow as well: the IllegalArgumentException for an unsupported or null default comes out of getTyped untouched.

I also thought about rewriting the key in its new type once a mismatch is found. That would make a read write to disk, and it would overwrite a value that does not fit with a default nobody chose. I prefer get to stay a pure read. The saved value then keeps its old type until the next set, which stores the new value under its own type, and from then on the typed getter succeeds directly.

One consequence deserves care. Code that by mistake sets a Float and reads the same key with an Int default fails loudly today, and from now on it will quietly see the default. I accept that, because the same mismatch on a user's device is far more likely to come from older saved data, but the comments on set and get should say so plainly. There is also a small window between the failed getter and the lookup in all. If another thread saves a value of the right type in that window, this one read returns the default, and the next read is correct.

The comments have to follow the behaviour. The one on get promises a ClassCastException that no longer reaches the caller, so it must be rewritten. The one on PreferenceDelegate warns about renaming a property, and changing the type of its default is the neighbouring hazard, so it belongs there too.

Tests should pin down an Int read as a Long, a Long within Int range read as an Int, and a Long just above Int.MAX_VALUE giving the default. They should also cover a String under a key read with an Int default, and check after each mismatched read that the raw saved value is unchanged. Finally, a null default should still throw IllegalArgumentException, and a matching read should still return the saved value.

@@ -3,7 +3,8 @@
  * Values are read and written through explicit get, set and remove calls or through delegated
  * properties. A subclass declares a var using preferences(default), and each access then goes
  * through get or set keyed by the property name. The runtime type of the default picks which typed
- * getter is used.
+ * getter is used. A value saved under another type never makes a read fail: whole numbers are
+ * converted between Int and Long where they fit, and anything else gives way to the default.
  */
 package io.belbevia.viaui.theme.preferences
 
@@ -24,7 +25,8 @@
     /**
      * Each branch returns the Editor, so apply runs on the result of the when and the write is
      * committed asynchronously. A null value, or any type other than Int, Long, Float, Boolean or
-     * String, throws before anything is saved.
+     * String, throws before anything is saved. The value is stored under its own type, whatever
+     * type the key held before, so it should match the type of the default later passed to get.
      */
     fun <T> set(key: String, value: T) {
         sharedPreferences.edit().also {
@@ -40,18 +42,43 @@
     }
 
     /**
-     * The getter is chosen from the type of defaultValue, not from what is stored, so a null
-     * default throws. Reading a key that was stored under another type makes SharedPreferences
-     * throw ClassCastException.
+     * The result has the type of defaultValue, not of what is stored, so a null default throws.
+     * When the key was stored under another type, an Int or Long is converted to the other if it
+     * fits exactly, and any other mismatch returns defaultValue. The stored value is left alone.
+     */
+    fun <T> get(key: String, defaultValue: T): T = try {
+        getTyped(key, defaultValue)
+    } catch (e: ClassCastException) {
+        convertStored(sharedPreferences.all[key], defaultValue)
+    }
+
+    /**
+     * The getter is chosen from the type of defaultValue. SharedPreferences throws
+     * ClassCastException when the key was stored under another type.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(key: String, defaultValue: T): T = when (defaultValue) {
+    private fun <T> getTyped(key: String, defaultValue: T): T = when (defaultValue) {
         is Int -> sharedPreferences.getInt(key, defaultValue) as T
         is Long -> sharedPreferences.getLong(key, defaultValue) as T
         is Float -> sharedPreferences.getFloat(key, defaultValue) as T
         is Boolean -> sharedPreferences.getBoolean(key, defaultValue) as T
         is String -> sharedPreferences.getString(key, defaultValue) as T
         else -> throw IllegalArgumentException("Unsupported type")
+    }
+
+    /**
+     * Only Int and Long are converted, since they differ in width alone. A Long outside the Int
+     * range does not survive the round trip and yields defaultValue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> convertStored(stored: Any?, defaultValue: T): T {
+        val converted: Any? = when {
+            defaultValue is Long && stored is Int -> stored.toLong()
+            defaultValue is Int && stored is Long ->
+                stored.toInt().takeIf { it.toLong() == stored }
+            else -> null
+        }
+        return (converted ?: defaultValue) as T
     }
 
     fun remove(key: String) {
@@ -62,7 +89,9 @@
 
     /**
      * Keys are the property name, so renaming a delegated property leaves its old value unread
-     * under the old key.
+     * under the old key. Changing the type of the default keeps the key: a saved Int or Long
+     * carries over to the other type if it fits, and any other saved value reads as the default
+     * until the property is next assigned.
      */
     protected class PreferenceDelegate<T>(
         private val sharedPreferences: PreferenceStore,
